A fueling station can only report its opening state for the current moment. Someone planning a stop needs to know whether the station will be open on arrival. Let callers ask for the state at a time they choose, and leave the current-moment result as it is.

openingState() takes no argument and reads TimeUtils.Current.timeInMilliseconds itself, so now is the only moment it can describe. Everything after that first line is already a function of a timestamp: currentOrNextOpeningTime, isOpenedAt and the opensAt comparison all take or compare now. The limitation comes only from where the timestamp is obtained. Take a station without the 24/7 flag whose only slot opens at 9:00 and covers 9:30. At 8:00 the present code gives ClosedUntil(9:00), and a driver arriving at 9:30 has no way to get any other answer from it.

I move the evaluation into openingStateAt(dateTime) and let openingState() pass the current clock to it. At 8:00, openingState() still gives ClosedUntil(9:00), while openingStateAt for 9:30 gives Open. I prefer this to a separate boolean check for arrival, because such a check would repeat the slot rules and lose the ClosedUntil time. Keeping openingState() without parameters also suits the list items, which call station.openingState() and need no change.

The order of the checks stays the same, so the 24/7 flag still wins for any timestamp. The delicate case is a time beyond every slot in nextOpeningTimes. That list probably reaches only a limited way ahead, so a distant time ends as Closed when weekly openingTimes exist, or as Unknown when they are empty. I document this in the KDoc and do not invent a new state, since a different result there would also alter what openingState() returns today. The header comment and the 8:00 example speak only of now, so they need new wording.

Tests should pin down a time inside a slot, one before it, one after the last slot with and without weekly times, and a 24/7 station. They should also check that openingState() matches openingStateAt for the same clock value. The header calls the class a serializable value, and a new public method changes a default serialVersionUID. It therefore still has to be checked that no serialized station has to survive an app update.

@@ -1,6 +1,6 @@
 /*
- * Models a fueling station as a serializable value and works out its opening state from the
- * current clock. openingState first picks a slot from nextOpeningTimes: one that covers now, or
+ * Models a fueling station as a serializable value and works out its opening state, now or at a
+ * given time. openingStateAt first picks a slot from nextOpeningTimes: one that covers that time, or
  * else the first that opens later. It then checks, in order, the 24/7 flag, an open slot, a future
  * opening, and an empty weekly openingTimes list; anything left is Closed. openNow and getPrice
  * build on this data.
@@ -37,17 +37,24 @@
             return openingState() in setOf(FuelingStationOpeningHoursState.Open, FuelingStationOpeningHoursState.Open247)
         }
 
-    fun openingState(): FuelingStationOpeningHoursState {
-        val now = TimeUtils.Current.timeInMilliseconds
+    fun openingState(): FuelingStationOpeningHoursState =
+        openingStateAt(TimeUtils.Current.timeInMilliseconds)
+
+    /**
+     * Works out the opening state at [dateTime], in milliseconds, for example at a planned arrival.
+     * Without the 24/7 flag, a time beyond every slot in nextOpeningTimes gives Closed, or Unknown
+     * when openingTimes is empty.
+     */
+    fun openingStateAt(dateTime: Long): FuelingStationOpeningHoursState {
         // If the list has both an open slot and a later slot, the open one wins, even when the
         // later slot comes first in the list.
-        val openingTimes = currentOrNextOpeningTime(now)
+        val openingTimes = currentOrNextOpeningTime(dateTime)
         return when {
             isOpened247 -> FuelingStationOpeningHoursState.Open247
-            openingTimes?.isOpenedAt(now) == true -> FuelingStationOpeningHoursState.Open
-            // Example: now is 8:00 and the chosen slot opens at 9:00, so the result is
+            openingTimes?.isOpenedAt(dateTime) == true -> FuelingStationOpeningHoursState.Open
+            // Example: dateTime is 8:00 and the chosen slot opens at 9:00, so the result is
             // ClosedUntil(9:00).
-            openingTimes != null && openingTimes.opensAt > now -> FuelingStationOpeningHoursState.ClosedUntil(
+            openingTimes != null && openingTimes.opensAt > dateTime -> FuelingStationOpeningHoursState.ClosedUntil(
                 openingTimes.opensAt
             )
             // Unknown needs an empty weekly list and no current or future slot; a station that has
